When a strict focus session is started and the timer refuses the start, the lock service has already been launched and is then stopped straight away. Android can crash an app whose foreground service is stopped before it reaches the foreground, and the stop would also take down a lock that was already running. A refused start should only raise the existing "timer refused" flag and leave the lock service completely alone. An accepted strict start should still bring up the lock with the same session name and whitelist, once the timer has started. Non-strict sessions should behave as before.

The lock step does two things in a fixed order. For a strict session it builds an Intent for FocusLockService and calls startForegroundService. Only afterwards does it ask focusViewModel.startTimer() whether the session may begin at all. When startTimer() returns false, it sets stateFlag2 and, for a strict session, calls stopService to undo the launch. The comment there says that this keeps a lock from staying up without a running timer. The aim is right, but launching first and undoing later is the wrong way to reach it.

The first problem is the platform's contract for foreground services. After startForegroundService, the service must call startForeground, and if it is stopped before it has done so, the system treats the promise as broken and crashes the app. Here startForegroundService and stopService run in the same call, which probably happens on the main thread, because the action comes from the screen or from a permission callback. If the service lives in the app's own process, its lifecycle callbacks need that same thread, so it has no chance to call startForeground in between. The refused path is therefore close to a guaranteed violation, not a rare race.

The second problem is that stopService acts on the service as a whole, not on this particular launch. If the timer refuses because a session is already running, which is a likely reason but one I still have to check in FocusTimerViewModel, a lock from that session would be up already. The refused attempt would first send that service a new name and whitelist, and then stop it. The running session would lose its lock because of a start that was never accepted.

Both problems have the same cause: the service is touched before the answer from the timer is known. So I ask the timer first. If startTimer() returns false, focusLock sets stateFlag2 and returns, and no service call of any kind is made. If it returns true and the session is strict, the lock service is started. The stopService call then has nothing left to undo, so it goes away, and a lock still never comes up for a refused start.

I considered keeping the order and making the cleanup gentler, for example by delaying the stop until the service is in the foreground. That would need some signal back from the service, it would flash a lock at the user for a session that does not exist, and it would still overwrite the extras of a lock that is already running. Asking startTimer() first needs no extra state and no coordination.

Take a strict session named "Reading" with two whitelisted apps, overlay permission granted, and a timer that refuses. Under the present lines, the service is started with focus_item_name set to "Reading" and a whitelist_apps list of two entries, then stateFlag2 becomes true, and then the service is stopped. Under the new lines, stateFlag2 becomes true and the service receives neither a start nor a stop. With the same session and a timer that accepts, both versions start the timer once and the service once with the same two extras. Only the order of those two calls differs.

I move the service launch into a private function, startLockService, so that focusLock reads as a short sequence of decisions. Because that function is called only for strict sessions, the inner test that replaced the whitelist with emptyList() for non-strict ones can never matter, and the list is read directly. I keep the second hasOverlayPermission check and its Toast with the text unchanged. If the permission disappears after the early return that sets stateFlag, the user still gets the message while the timer runs, as happens today.

The new order has one cost. If startForegroundService itself throws, the timer is now already running, whereas before the exception came ahead of startTimer(). The action starts from a visible screen, where the platform allows foreground service starts, so I accept that. The name and whitelist are also read after startTimer() now. That is harmless as long as the view model does not alter the session's settings when it starts, which is probably so but worth checking.

Callers need no change. The screen code builds the action through the secondary constructor with a context, the settings, the view model and the two flags, and tests call invoke() on the result. The signatures and the meaning of both flags stay the same. The header comment and the constructor's KDoc describe the second stage mainly in terms of the lock, so I update both to name the timer first and the lock as the strict-only step after it.

A test should pin down the refused strict start: stateFlag2 is true, and the context records no started service and no stopped service. A second test should use an accepted strict start and check for exactly one service start carrying the expected focus_item_name and whitelist_apps. A third should cover non-strict sessions, where neither an accepted nor a refused start touches the service, and only the refused one raises stateFlag2.

@@ -1,8 +1,9 @@
 /*
  * Starts a focus session as a two-stage action. Kind 0 handles notification permission first, then
- * hands off to a kind 1 copy that starts the lock service and the timer. The two flags are raised
- * for the screen to react to. The first is raised when strict mode lacks overlay permission, and
- * the second when the timer refuses to start.
+ * hands off to a kind 1 copy that starts the timer and then, for a strict session, the lock
+ * service. The two flags are raised for the screen to react to. The first is raised when strict
+ * mode lacks overlay permission, and the second when the timer refuses to start. A refused start
+ * leaves the lock service alone.
  */
 package app.ui3
 
@@ -77,39 +78,47 @@
             stateFlag.value = true
             return
         }
-        // Non-strict sessions skip straight to starting the timer.
-        if (focusSession.isStrictFocusMode) {
-            val itemName = focusSession.name
-            val whitelistApps =
-                if (focusSession.isStrictFocusMode) focusSession.getFocusWhitelistAppList() else emptyList()
-            if (AppSettings.hasOverlayPermission(context)) {
-                val serviceIntent = Intent(
-                    context,
-                    FocusLockService::class.java,
-                ).apply {
-                    putExtra("focus_item_name", itemName)
-                    putStringArrayListExtra("whitelist_apps", ArrayList(whitelistApps))
-                }
-                context.startForegroundService(serviceIntent)
-            } else {
-                Toast.makeText(
-                    context,
-                    "锁机功能需要相关权限",
-                    Toast.LENGTH_SHORT,
-                ).show()
-            }
-        }
-        // A refused start stops the strict-mode service started above, so no lock stays up without
-        // a running timer.
+        // The timer answers before the service is touched. Stopping a foreground service that has
+        // not reached startForeground yet crashes the app, and a stop would also take down a lock
+        // that is already up.
         if (!focusViewModel.startTimer()) {
             stateFlag2.value = true
-            if (focusSession.isStrictFocusMode) {
-                context.stopService(Intent(context, FocusLockService::class.java))
-            }
+            return
+        }
+        // Non-strict sessions need nothing beyond the timer.
+        if (focusSession.isStrictFocusMode) {
+            startLockService()
         }
     }
 
-    /** The focus screen's start action in the form it builds: the notification permission first, then the lock. */
+    /** Brings up the lock for a strict session whose timer has already started. */
+    private fun startLockService() {
+        // The permission can be withdrawn after the check in focusLock. The timer then runs on
+        // without a lock, and the user is told why.
+        if (!AppSettings.hasOverlayPermission(context)) {
+            Toast.makeText(
+                context,
+                "锁机功能需要相关权限",
+                Toast.LENGTH_SHORT,
+            ).show()
+            return
+        }
+        val itemName = focusSession.name
+        val whitelistApps = focusSession.getFocusWhitelistAppList()
+        val serviceIntent = Intent(
+            context,
+            FocusLockService::class.java,
+        ).apply {
+            putExtra("focus_item_name", itemName)
+            putStringArrayListExtra("whitelist_apps", ArrayList(whitelistApps))
+        }
+        context.startForegroundService(serviceIntent)
+    }
+
+    /**
+     * The focus screen's start action in the form it builds: the notification permission first, then
+     * the timer and, for a strict session, the lock.
+     */
     @Suppress("UNCHECKED_CAST")
     constructor(
         context: Context,
